Every armoured sneaky enemy the factory creates today takes all of its hits from a single side, whatever its hit point count. A three-hit enemy is the same input repeated three times, so extra hit points make it longer to beat but no more interesting. Level code should be able to ask for an armoured sneaky enemy whose required hit side switches after each hit point, beginning the sequence with the side the given direction selects. It should be opt-in per enemy: existing creation calls must keep compiling and keep producing single-sided enemies.

The factory turns a Direction into one HPDirection, held in firstDirection, and then adds that same value to hpDirections on every pass of a loop that runs hitPoints times. The resulting list has the right length, but it can only ever contain one distinct value. That is the whole limitation: the list is able to carry a different side per entry, and the factory never gives it one. A caller has no parameter with which to ask for anything else.

For an enemy that is armoured, more hit points should be a chance to vary the fight. With a uniform list, going from two hit points to four only repeats the same side twice more. Switching sides per hit point uses the data shape that already exists, so I do not need a new kind of enemy or any new state on this one.

I considered letting callers hand in a ready-made list of HPDirection values. That would be more flexible, but the list length and the hitPoints argument would then be two separate inputs that could disagree, whereas the present loop derives one from the other. Keeping the list construction inside the factory preserves that tie. A single boolean is enough for the wanted behaviour, and it sits at the end of the argument list so the order of everything before it stays familiar.

Adding the boolean to the current signature would break every present call, so the current signature stays and passes false to a second one that does the work. Having one body matters more to me than saving the extra method: two copies of the loop and the constructor call could drift apart. The scenario code reads ATTACK_SPEED from this class, and that constant is not involved here; the spawning code probably also calls the existing factory, and it needs no change.

Inside the loop, even indexes take firstDirection and odd indexes take a second side. That second side is the opposite of the first when alternation is requested, and equal to the first when it is not. Take Direction.RIGHT with three hit points. Today the list is RIGHT, RIGHT, RIGHT, and with the flag false it still is. With the flag true it becomes RIGHT, LEFT, RIGHT. With Direction.LEFT and two hit points, today gives LEFT, LEFT, and the alternating form gives LEFT, RIGHT.

The small counts behave sensibly. With hitPoints 0 the loop body never runs, so the list is empty either way. With hitPoints 1 only index 0 exists, so an alternating enemy is identical to an ordinary one. Any Direction other than RIGHT still maps to LEFT first, because the line that computes firstDirection is left alone, and its opposite is then RIGHT.

One point still has to be checked in the base class: from which end of the list hits are consumed. If it starts at index 0, the player first faces the side chosen by the direction. If it consumes from the last entry, an even hit point count would open on the opposite side, although the sides would still switch on each hit. I word the Javadoc in terms of list entries so that it is true in either case. The base class probably copes with mixed lists already, since it takes a list and not a single side, but an in-game look at the hit point display for an alternating enemy is worthwhile.

A test should pin the list contents for both signatures: RIGHT with three hit points uniform through the existing call, and RIGHT, LEFT, RIGHT when alternating, plus LEFT with two, and the lengths for zero and one. The file header says the factory builds one hit direction per hit point; that remains true, but it should mention that the sides may alternate, and the existing Javadoc should say plainly that its sides never do.

@@ -1,8 +1,9 @@
 /*
  * Defines a fast, short-reach armoured melee enemy: run speed 231 and attack range 22.4, half the
  * club variant's 44.8, on Enemy's standard controller. Like the other armoured enemies it is not
- * staggered by damage and can attack while attacked. The factory builds one hit direction per hit
- * point and the constructor ties the controller back to the enemy.
+ * staggered by damage and can attack while attacked. The factory methods build one hit direction
+ * per hit point, all on one side or, on request, alternating between the two sides, and the
+ * constructor ties the controller back to the enemy.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -31,17 +32,35 @@
 
 
     /**
-     * Direction.RIGHT maps to HPDirection.RIGHT and any other value to LEFT, repeated hitPoints
-     * times, so the list length equals the hit points; with hitPoints 0 the list stays empty.
+     * Creates an enemy whose hits all come from one side. Direction.RIGHT maps to
+     * HPDirection.RIGHT and any other value to LEFT, repeated hitPoints times, so the list length
+     * equals the hit points; with hitPoints 0 the list stays empty.
      */
     public static ArmoredSneakyEnemy createArmoredSneakyEnemy(Vector2 position, Direction direction, int hitPoints, Player player, Skin skin,
                                                           EntitiesContainer entitiesContainer, Bonuses.BonusCreator bonusCreator, EntitiesSpeedManager speedManager,
                                                           EnemyAnimation enemyAnimation, int zOrder, CameraShakeManager cameraShakeManager,
                                                           Consumer<Actor> modifyViewActor, int maxHitPoints) {
+        return createArmoredSneakyEnemy(position, direction, hitPoints, player, skin, entitiesContainer, bonusCreator, speedManager,
+                enemyAnimation, zOrder, cameraShakeManager, modifyViewActor, maxHitPoints, false);
+    }
+
+    /**
+     * Same as the factory above, with a choice of how the hit sides are laid out. The first entry of
+     * the list always follows the direction. When alternateSides is true each later entry is on the
+     * opposite side of the one before it, so RIGHT with 3 hit points gives RIGHT, LEFT, RIGHT; when
+     * it is false every entry repeats the first. The list length equals the hit points either way.
+     */
+    public static ArmoredSneakyEnemy createArmoredSneakyEnemy(Vector2 position, Direction direction, int hitPoints, Player player, Skin skin,
+                                                          EntitiesContainer entitiesContainer, Bonuses.BonusCreator bonusCreator, EntitiesSpeedManager speedManager,
+                                                          EnemyAnimation enemyAnimation, int zOrder, CameraShakeManager cameraShakeManager,
+                                                          Consumer<Actor> modifyViewActor, int maxHitPoints, boolean alternateSides) {
         Array<Enemy.HPDirection> hpDirections = new Array<Enemy.HPDirection>(hitPoints);
         final Enemy.HPDirection firstDirection = direction == Direction.RIGHT ? Enemy.HPDirection.RIGHT : Enemy.HPDirection.LEFT;
+        final Enemy.HPDirection oppositeDirection = firstDirection == Enemy.HPDirection.RIGHT ? Enemy.HPDirection.LEFT : Enemy.HPDirection.RIGHT;
+        // Even entries take the first side, odd entries the second, which only differs when alternating.
+        final Enemy.HPDirection secondDirection = alternateSides ? oppositeDirection : firstDirection;
         for (int i = 0; i < hitPoints; i++) {
-            hpDirections.add(firstDirection);
+            hpDirections.add(i % 2 == 0 ? firstDirection : secondDirection);
         }
 
         return new ArmoredSneakyEnemy(position, hpDirections, player, skin, entitiesContainer, speedManager, enemyAnimation,
